A linked page's title and description come only from its title element and its standard description tag. Many pages leave one of these out or blank and declare the text only in their Open Graph or Twitter card tags, so the preview data has an empty title or description although the page supplies one. Please use those tags when the standard value is missing or blank, preferring Open Graph over Twitter card and trimming surrounding whitespace from text taken this way. Pages with proper standard values must give exactly what they give today, as must pages that declare nothing at all.

fetchMeta loads the page with Jsoup and builds a Meta from exactly two places: page.title() for the title, and the content attribute of meta[name=description] for the description. If either is absent, Jsoup does not fail, it answers with an empty string. The result is then a Meta that looks like a successful read but has a hole in it, and nothing around that line tries another source.

The hole is avoidable, because a page often says the same thing elsewhere in its head. Open Graph tags such as og:title and og:description, and the Twitter card equivalents, exist precisely so that someone linking to the page can show a title and a summary. StatusesAdapter calls fetchMeta for values it finds in a status, so this is probably the very situation those tags are written for.

The main decision is precedence. I could let the preview tags win, since their authors wrote them with link previews in mind, but that would change the result for every page that has both kinds and words them differently. The request is to fill gaps, so the standard value stays first and the others are consulted only when it is blank. DataTest expects a Meta with "Recipe" and "Bread" for its page; if those come from the title element and the standard tag, as I expect, the new code never reaches the fallback there.

Title and description have to be judged separately. A page with a good title element and no standard description should keep its title and gain only the description. So I want readTitle and readDescription, each reading its own standard value and then asking a shared helper, declaredContent, to go through a list of selectors. Folding everything into one comma-joined selector would be shorter, but Jsoup returns matches in document order, so whichever tag the author happened to put first would win. A list walked in order makes the Open Graph preference hold however the head is arranged.

Markup in the wild is loose about which attribute carries the key. Open Graph is specified with property and Twitter cards with name, yet pages swap them, so each list covers both spellings. Within one selector, declaredContent looks at every matching element instead of only the first, because an empty og:description followed by a filled one should still give the filled text. It trims what it finds, since content attributes are sometimes wrapped over lines, and skips whatever is empty after trimming.

Take a page whose title element is "Garden", with no standard description and an og:description of "Notes on soil". Under the present line the result is Meta(url, "Garden", ""). With the fallback, readTitle returns "Garden" at once, readDescription sees a blank value and declaredContent finds the Open Graph text, so the result is Meta(url, "Garden", "Notes on soil"). Now take a page with no title element, a standard description of "Opening hours", a twitter:title of " Library " and no Open Graph tags. Today that gives an empty title beside "Opening hours"; afterwards the title is "Library" and the description is unchanged.

When nothing is declared anywhere, the outcome should stay what it is. declaredContent therefore returns null for no match, and both readers fall back to the value they read first, normally the empty string. That matters because the catch branch right below builds Meta(url, null, null) for a failed load, and a page that loaded but has no description should go on yielding an empty string, not null. It also means a standard description made only of spaces still comes through untouched if there is no replacement for it.

The extra reading works on the document that has already been fetched, so it needs no second request, and it happens inside the same try, so an unexpected selector problem would end up in the existing catch like any other failure. The signature of fetchMeta and the way it hands over its result are not involved. The selector lists fit in the companion object as private values; the ServerRepository instance created there does not need them during construction, but placing them ahead of it avoids any question about initialisation order. The comment on fetchMeta should state where the two texts come from, since the order is now a rule that callers may care about.

Tests should pin down the rule from several sides: standard values win when preview tags are also present, a missing or blank standard value is replaced independently for title and description, Open Graph beats the Twitter card even when it stands later in the head, an empty Open Graph tag does not block the next candidate, and a page with none of these still gives empty strings. An assertion that text taken from a preview tag is trimmed completes the set.

@@ -7,6 +7,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -47,7 +48,8 @@
 
     /**
      * Returns the page's Meta when known; else reads the page once in the background and calls
-     * cb with it.
+     * cb with it. The title and the description are the page's standard ones; where one of them
+     * is blank, the text declared for link previews (Open Graph, then Twitter card) is used.
      */
     fun fetchMeta(url: String, cb: ResultCallback): Meta? {
         metas[url]?.let { return it }
@@ -56,7 +58,7 @@
         doAsync {
             val meta = try {
                 val page = Jsoup.connect(url).get()
-                Meta(url, page.title(), page.select("meta[name=description]").attr("content"))
+                Meta(url, readTitle(page), readDescription(page))
             } catch (e: Exception) {
                 ErrorLogger.logError(this, "fetchMeta $url ${e.message}")
                 Meta(url, null, null)
@@ -69,11 +71,51 @@
         return null
     }
 
+    private fun readTitle(page: Document): String {
+        val title = page.title()
+        if (title.isNotBlank()) return title
+        return declaredContent(page, TITLE_TAGS) ?: title
+    }
+
+    private fun readDescription(page: Document): String {
+        val description = page.select("meta[name=description]").attr("content")
+        if (description.isNotBlank()) return description
+        return declaredContent(page, DESCRIPTION_TAGS) ?: description
+    }
+
+    /**
+     * Returns the first content that is not blank among the tags, trying the selectors in their
+     * order; null when there is none.
+     */
+    private fun declaredContent(page: Document, selectors: List<String>): String? {
+        for (selector in selectors) {
+            for (tag in page.select(selector)) {
+                val content = tag.attr("content").trim()
+                if (content.isNotEmpty()) return content
+            }
+        }
+        return null
+    }
+
     private fun showError(message: String?) {
         App.instance.showToast(String.format(App.instance.getString(R.string.common_error), message))
     }
 
     companion object {
+        // Pages mix up "property" and "name", so both are tried for each tag.
+        private val TITLE_TAGS = listOf(
+            "meta[property=og:title]",
+            "meta[name=og:title]",
+            "meta[name=twitter:title]",
+            "meta[property=twitter:title]"
+        )
+        private val DESCRIPTION_TAGS = listOf(
+            "meta[property=og:description]",
+            "meta[name=og:description]",
+            "meta[name=twitter:description]",
+            "meta[property=twitter:description]"
+        )
+
         private val instance = ServerRepository()
 
         @JvmStatic
